The states "20" (used) and "30" (expired) in the ticket row binding repeat the same grayscale image load and the same disabling and hiding calls. Only the label they show differs. Any future tweak to the inactive look has to be made twice and can drift apart. Both states should share one path, and each should look exactly as it does today.

Right now `bind` has three separate `if` blocks keyed on the state code. The "20" and "30" blocks match call for call. Each loads the picture through Glide with a `GrayscaleTransformation`, disables `ProductTicketItem`, `Time` and `Title`, and sets `ActionProduct` and `ActionLine` to `GONE`. They differ only in the last two lines: "20" shows `mUsedLable` and hides `mLoseLable`, and "30" does the reverse. So one concept, an inactive ticket, is spelled out twice, with two label flags on top.

I want a single branch guarded by `state.equals("20") || state.equals("30")`. It does the shared work once, and the two label visibilities come from the state itself: `mLoseLable` is `VISIBLE` only for "30" and `mUsedLable` is `VISIBLE` only for "20". I could have pulled the common calls into a private helper that takes a label argument. That keeps two call sites and adds a method for something only two lines wide. A merged condition keeps the code in the same inline style as the "10" branch. I don't want to fold "10" in as well. It loads the picture without a transformation, so merging it would need a conditional Glide chain, and that reads worse than the plain branch it has now.

The edge cases are unknown codes and "10". With any other string, no branch runs before or after, so the row keeps its previous visuals as it does now. For "10", the block above is untouched. A null `state` still throws from `equals` in the same place as before. The adapter passes its single `mState` to every bind, so nothing changes for callers. The branch comment has to move from "only the used label" to "the label for the state", and the separate "失效" marker merges into the combined heading. A test should bind the same holder with "20" and then "30" and check that the label visibilities flip, since the merged branch now sets both flags on every call.

Two examples. With state "20", the old code sets `mLoseLable` to `GONE` and `mUsedLable` to `VISIBLE`. In the new code, `state.equals("30")` is false and `state.equals("20")` is true, which gives the same pair. With state "30", the old code gives `mLoseLable` `VISIBLE` and `mUsedLable` `GONE`, and the new ternaries give the same.

@@ -78,10 +78,10 @@
             mLoseLable.setVisibility(View.GONE);
             mUsedLable.setVisibility(View.GONE);
         }
-        // 已使用
-        if (state.equals("20")) {
-            // Grayscale image and disabled views, with the action hidden and only the used label
-            // shown. A disabled view consumes touches without firing its click listener, so
+        // 已使用 / 失效
+        if (state.equals("20") || state.equals("30")) {
+            // Grayscale image and disabled views, with the action hidden and only the label for
+            // the state shown. A disabled view consumes touches without firing its click listener, so
             // tapping these item areas does nothing.
             Glide.with(context)
                     .load(productTicket.picture)
@@ -92,23 +92,9 @@
             Title.setEnabled(false);
             ActionProduct.setVisibility(View.GONE);
             ActionLine.setVisibility(View.GONE);
-            mLoseLable.setVisibility(View.GONE);
-            mUsedLable.setVisibility(View.VISIBLE);
-        }
-        // 失效
-        if (state.equals("30")) {
-            // Same as the "20" branch, except the lose label shows instead of the used label.
-            Glide.with(context)
-                    .load(productTicket.picture)
-                    .bitmapTransform(new GrayscaleTransformation(Glide.get(context).getBitmapPool()))
-                    .into(Pic);
-            ProductTicketItem.setEnabled(false);
-            Time.setEnabled(false);
-            Title.setEnabled(false);
-            ActionProduct.setVisibility(View.GONE);
-            ActionLine.setVisibility(View.GONE);
-            mLoseLable.setVisibility(View.VISIBLE);
-            mUsedLable.setVisibility(View.GONE);
+            // "30" (失效) shows the lose label, "20" (已使用) the used label.
+            mLoseLable.setVisibility(state.equals("30") ? View.VISIBLE : View.GONE);
+            mUsedLable.setVisibility(state.equals("20") ? View.VISIBLE : View.GONE);
         }
 
         // The '#' digits drop trailing zeros and an unneeded decimal point, with no grouping
